Requests whose query repeats a key, such as tag=x&tag=y, cannot be signed today. The signing helper takes exactly one value per key, so the second value has nowhere to go and the signed text cannot match the query that is sent. Callers should be able to sign a query in which a key has several values, with each value signed as its own pair in the order the caller gives, and a key without values contributing nothing. Signatures for queries with one value per key, or with no query, must stay exactly as they are.

The signature covers a string made of the verb, the host, the encoded path and the query. The query part comes from a Map<String, String>, so its type already decides that each key has one value. The loop walks the sorted keys, fetches that one value and writes a single key=value pair. Nothing in the loop is wrong for the input it gets; the limit is in what a caller can express.

Take a request with the query tag=x&tag=y. A caller who fills a map with both ends up with whichever value is put last, say {tag=y}, and the signed query is tag=y. Joining the values by hand does not help either: {tag=x,y} goes through URLEncoder and is signed as tag=x%2Cy. Neither is the query that goes over the wire, so a receiver that rebuilds the string from the real request computes a different digest.

The natural shape for the input is a Map<String, List<String>>, where the list holds the values of one key. With {tag=[x, y]} the signed query becomes tag=x&tag=y. Each value is encoded separately and the key is written in front of each, which follows the format the single-value case already uses: an encoded key, an equals sign, an encoded value, and an ampersand between pairs.

My first thought is an overload of generate, but that does not work. Two methods that differ only in Map<String, String> against Map<String, List<String>> have the same erasure, so Java rejects them. Picking another collection type avoids the clash but causes a second problem: ThetaApiConnector passes a literal null as the fifth argument in one of its calls, and null would then fit two unrelated parameter types and be ambiguous. A separate public name, generateMultiValue, keeps every existing call compiling.

I also consider loosening the existing parameter to a map with wildcard values and checking at run time whether a value is a list. That keeps one entry point, but it moves a mistake such as passing a number from the compiler to a cast failure at signing time. Two typed methods are clearer, and the one in use today keeps its exact signature.

I do not want two copies of the canonical format, because the two could drift apart and the format is the whole point of this class. So generate turns its map into the list form, wrapping each value with Collections.singletonList, and hands over to generateMultiValue. The private generateStringToSign then takes only the list form, and there is a single loop that decides how a query is written. The cost is a small temporary map per signature, which is negligible next to the encoding and the HMAC.

The separator needs more care than it seems. The present loop writes an ampersand after a pair whenever the iterator has another key. Once a key may have an empty list, that rule breaks: for {a=[1], b=[]} it would write a=1& and leave a separator with nothing behind it. I therefore put the separator in front of a pair. It starts as an empty string and becomes an ampersand after the first pair is written, so {a=[], b=[2]} gives b=2 and {a=[1], b=[]} gives a=1. If every list is empty, the query part is empty.

Ordering has two levels. Keys stay in natural String order through the TreeMap, as they are now. Values within one key keep the order of the caller's list, since for a repeated key the order can carry meaning and sorting would hide it. A request sent as a=1&b=2&a=3 is thus signed as a=1&a=3&b=2. That the receiver treats repeated keys the same way is probable but still has to be checked against its rules before anyone relies on this.

For existing input the result has to be identical. With {b=2, a=1} the present loop writes a=1&b=2; under the new path the map becomes {a=[1], b=[2]} and the loop writes a=1&b=2 again. A null map becomes an empty one, which the null-or-empty check skips just as it skips null, so no query text is written. A null value still reaches URLEncoder through the singleton list and fails there as it does now, and a null key is still refused by a TreeMap.

The surrounding text needs to follow. The Iterator import loses its only use, while List and Collections come in. The comment at the head of the class should say how a key with several values is signed, because whoever builds the receiving side needs that rule. The Javadoc on generate should say that it takes one value per key and point to the other method for repeats.

Tests should pin the equivalence first: for {b=2, a=1}, generate and generateMultiValue with single-element lists return the same signature, and null gives the same result through both. Then a repeated key: [x, y] and [y, x] under tag must give different signatures, which shows that list order is kept. Finally, a map with an extra key holding an empty list must sign the same as the map without that key, with the empty key placed once before and once after the others, since that is where a stray separator would appear.

@@ -3,7 +3,8 @@
  * host, the URL-encoded path and the sorted, URL-encoded query parameters, then keys HMAC-SHA256
  * with the secret and returns the digest in Base64. The receiver must rebuild the same string byte
  * for byte, so the order of parts, the newlines and the encoding all decide whether the signature
- * matches.
+ * matches. A key with several values is signed as one key=value pair per value, in the order the
+ * caller lists them.
  */
 package com.galvitro.api.util;
 
@@ -13,7 +14,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +40,7 @@
      * @param httpVerb
      * @param httpRequestHost
      * @param httpRequestPath
-     * @param queryParamsMap
+     * @param queryParamsMap one value per key; see generateMultiValue for keys that repeat
      * @return String "signature".
      * @throws UnsupportedEncodingException
      * @throws NoSuchAlgorithmException
@@ -50,6 +52,36 @@
                                   String httpRequestPath,
                                   Map<String, String> queryParamsMap)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        // One value per key is the repeated-key form with a single value in each list.
+        Map<String, List<String>> multiValueMap = new TreeMap<>();
+        if (queryParamsMap != null) {
+            for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
+                multiValueMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        return generateMultiValue(secretKey, httpVerb, httpRequestHost,
+                httpRequestPath, multiValueMap);
+    }
+
+    /**
+     * Generate Signature for a query in which a key may appear more than once
+     *
+     * @param secretKey
+     * @param httpVerb
+     * @param httpRequestHost
+     * @param httpRequestPath
+     * @param queryParamsMap values of each key, in the order they stand in the request URL
+     * @return String "signature".
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    public static String generateMultiValue(String secretKey,
+                                            String httpVerb,
+                                            String httpRequestHost,
+                                            String httpRequestPath,
+                                            Map<String, List<String>> queryParamsMap)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
         String stringToSign = generateStringToSign(httpVerb, httpRequestHost,
                 httpRequestPath, queryParamsMap);
         return getHmacSha256(stringToSign, secretKey);
@@ -58,7 +90,7 @@
     private static String generateStringToSign(String httpVerb,
                                                String httpRequestHost,
                                                String httpRequestPath,
-                                               Map<String, String> queryParamsMap)
+                                               Map<String, List<String>> queryParamsMap)
             throws UnsupportedEncodingException {
         // Verb, host and path each end with a newline, and URLEncoder turns "/" into %2F. For
         // example GET, host h and path /v1/x give "GET\nh\n%2Fv1%2Fx\n".
@@ -69,15 +101,16 @@
         if (queryParamsMap != null && !queryParamsMap.isEmpty()) {
             // TreeMap orders keys by natural String order, which is case-sensitive, so {b=2, a=1}
             // is signed as "a=1&b=2" whatever order the caller's map uses.
-            TreeMap<String, String> sortedQueryParamsMap = new TreeMap<>(queryParamsMap);
-            Iterator<String> it = sortedQueryParamsMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                encodePath += URLEncoder.encode(key, CHARSET_UTF8)
-                        + "=" + URLEncoder.encode(sortedQueryParamsMap.get(key), CHARSET_UTF8);
-                // Puts "&" only between pairs, so no separator trails the last one.
-                if (it.hasNext()) {
-                    encodePath += "&";
+            TreeMap<String, List<String>> sortedQueryParamsMap = new TreeMap<>(queryParamsMap);
+            String separator = "";
+            for (Map.Entry<String, List<String>> entry : sortedQueryParamsMap.entrySet()) {
+                String encodedKey = URLEncoder.encode(entry.getKey(), CHARSET_UTF8);
+                for (String value : entry.getValue()) {
+                    encodePath += separator + encodedKey
+                            + "=" + URLEncoder.encode(value, CHARSET_UTF8);
+                    // Goes in front of every pair but the first, so a key with an empty list
+                    // leaves no stray "&".
+                    separator = "&";
                 }
             }
         }
